A Mochi archer always aims at the spot where her target stands at the moment she lets go. Arrows need many ticks to cross her range, so anything that keeps moving, such as a phantom sweeping past, a ghast drifting or a mob walking sideways, has already moved on when the arrow arrives. The shots that matter most for an archer miss for that reason alone. She should aim ahead of a moving target, leading more accurately as her archery mastery grows. The friendly-fire check must cover the line she actually shoots along.

Today `shootOne` takes the flat offset from her to the target's current position as `dx` and `dz`, and `horiz` as their length. It aims at `target.getY(0.3333)` relative to the arrow's spawn height, adds a lift of `horiz * 0.2`, and hands all of that to `Projectile.spawnProjectileUsingShoot` with a fixed speed of `1.6F`. Nothing in that path looks at how the target is moving. The whole aim is a snapshot of where the target is at the moment of release.

That is the weakness. At 1.6 blocks per tick an arrow needs about 12.5 ticks to cover 20 blocks, and about 17.5 ticks to reach the 28-block top range. A mob walking at 0.1 blocks per tick moves more than a block in that time. A phantom moves several blocks. The class comment says she always prefers the bow against flyers, and `isAirborne` singles out Phantom, Ghast, Blaze and Vex, yet those are exactly the targets a snapshot aim handles worst. The mastery system already tightens spread, but tighter spread around the wrong point does not help.

My fix is to predict. I take the target's `getDeltaMovement()`, which is its per-tick velocity and is available on any Minecraft entity, and multiply it by the arrow's rough flight time. I then add that offset to the aim point. The flight time is `horiz / ARROW_VELOCITY`. This ignores drag and the arc, so it slightly underestimates long shots, but it is the same first-order model as the existing `horiz * 0.2` lift, and it stays predictable. I cap it with `LEAD_MAX_TICKS`, set to 20. In practice that cap is never reached inside the 28-block range, since 28 / 1.6 = 17.5. It only guards against an odd distance producing a wild lead.

Another route would be to feed the led position into `inaccuracy` so the spread shrinks, or to leave the aim alone and keep relying on the salvo. Neither addresses the systematic offset. Spread is random and symmetric, while the lead error always points the same way. I also considered a full intercept solution that solves for a time at which arrow and target meet. It is more exact but needs iteration or a quadratic, and the game's own drag and gravity make it inexact anyway. A single linear step is enough at these ranges.

To keep the file's theme that she learns with practice, the lead is scaled by `leadFraction(mastery)`. At zero mastery she applies `LEAD_BASE`, which is 0.4 of the full lead. The fraction rises linearly to 1 at `MASTERY_MAX`. Mastery is clamped to 0..100 exactly as `drawTicks` and `inaccuracy` already clamp it, so out-of-range values behave the same way they do there. She improves at something visible without a new level gate, and `ARCHER_LEVEL` and `SALVO_LEVEL` keep their meanings.

Vertical movement needs care. A mob standing on the ground still reports a small downward `y` velocity, because gravity is applied and then cancelled by the collision. Leading that would aim her a little low at every ground target. Blazes also count as airborne even while standing. So the pure `leadOffset(velocity, horiz, vertical, mastery)` zeroes the `y` component unless `vertical` is true. The entity overload sets `vertical` only when the target is off the ground and `isAirborne` agrees. A jumping zombie a block up is therefore led only sideways, which is the safer guess, since a linear prediction of a jump arc would be wrong anyway.

I also add a dead zone, `LEAD_DEADZONE`, set to 0.02 blocks per tick. If the remaining velocity is shorter than that, the offset is `Vec3.ZERO`. This keeps idling or barely shuffling targets on the plain snapshot aim. It also means a still target produces exactly the same shot as today, which is the behaviour I want to keep.

Two examples, taking the level-18 `maxRange` of 20 blocks. A zombie 20 blocks away walking sideways along x at 0.1 blocks per tick, shot by a Mochi with mastery 50: today she aims at its current spot, and the arrow arrives roughly 1.25 blocks behind it. With the lead, the flight time is 12.5 ticks and the fraction is 0.4 + 0.6 × 0.5 = 0.7, so she aims 0.875 blocks ahead. At full mastery that becomes the full 1.25 blocks. A phantom 16 blocks out moving 0.5 blocks per tick, shot by a fresh archer at mastery 0: the flight time is 10 ticks and the fraction is 0.4, so she aims 2 blocks ahead. Today she aims 0 blocks ahead, against a 5-block travel.

The lift also changes. It now uses the flat distance to the led point, `aimHoriz`, rather than the distance to the current position, because that is the distance the arrow actually travels. The `dy` term gains `lead.y`. The spread passed to `inaccuracy` deliberately still uses the current `horiz`. The distance penalty describes how hard the shot is for her, and swapping it would make a target running away also loosen her grouping. That would be a separate change.

The speed literal `1.6F` becomes `ARROW_VELOCITY`, so the launch speed and the flight-time estimate cannot drift apart. The comment that mentions "at velocity 1.6" is reworded to match, and the comment on aiming at one third of the height now mentions the vertical lead.

The friendly-fire check must follow the new aim. `friendlyInLine` currently builds a segment from her eye to the target's mid-height point and inflates the box around it by `FRIENDLY_CORRIDOR`. If she now shoots ahead of the target, the owner could be standing on the led line without being near the straight one. I compute the same lead there. The coarse box becomes `new AABB(a, b).expandTowards(lead)` before inflating, which still contains both segments. Each friend is then tested against both the straight segment and the led segment. The straight segment stays in the test because a partial lead means the arrow may fly anywhere between the two. When the lead is zero, the second test is skipped and behaviour is unchanged. The javadocs of `friendlyInLine` and `shouldShoot` say so.

Nothing outside the file needs to change. Callers such as `MochiRangedAttackGoal` still call `shoot`, `shouldShoot` and the rest with the same signatures and get the same results for still targets. All new members are additions. A salvo leads every arrow identically, since the lead does not depend on the arrow index. The extra 4f spread still applies to the second and third arrows.

A test should pin down the pure pieces: `leadTicks(20)` is 12.5, `leadTicks(0)` is 0, and the cap holds for a large distance. `leadFraction(0)` is 0.4, `leadFraction(50)` is 0.7, `leadFraction(100)` and `leadFraction(150)` are both 1. `leadOffset` should drop `y` when not vertical, return `Vec3.ZERO` below the dead zone even with the ground-contact `y` velocity, and give (0.875, 0, 0) for the zombie example. `segmentDistanceSq` needs no change, but a friend on the led line and off the straight line should now block a shot.

@@ -37,6 +37,9 @@
  * arrows in its quiver or backpack can shoot. She always prefers the bow against targets she can't
  * reach or that fly, and against reachable foes only from a standoff distance; a foe that stays
  * close hands the fight back to melee.
+ *
+ * <p>She leads moving targets, aiming where they will be when the arrow arrives. A fresh archer
+ * leads only part of the way; archery mastery brings her to a full lead.
  */
 public final class MochiArcher {
     private MochiArcher() {}
@@ -89,6 +92,23 @@
 
     /** Draw time bounds, in ticks. */
     static final int DRAW_MIN = 18, DRAW_MAX = 40;
+
+    /** Arrow launch speed, in blocks per tick. */
+    static final float ARROW_VELOCITY = 1.6F;
+
+    // === Leading moving targets ===
+    //
+    // She aims where a moving target will be once the arrow has flown, not where it stands now.
+    // How much of that lead she applies grows with her mastery.
+
+    /** Longest flight time, in ticks, she leads a target for. */
+    static final int LEAD_MAX_TICKS = 20;
+
+    /** Share of the full lead she applies at zero mastery. */
+    static final double LEAD_BASE = 0.4;
+
+    /** Target speeds below this, in blocks per tick, get no lead at all. */
+    static final double LEAD_DEADZONE = 0.02;
 
     // === The melee take-over ===
     //
@@ -200,6 +220,43 @@
         float f = Math.min(1f, drawnTicks / (float) drawNeeded);
         // Example: 9 of 20 ticks gives 0.45. Anything under 3 of 20 gets the 0.15 floor.
         return Math.max(0.15f, f);
+    }
+
+    /** Rough flight time, in ticks, for an arrow to cover {@code horiz} blocks on the flat. */
+    public static double leadTicks(double horiz) {
+        if (horiz <= 0) return 0;
+        // Ignores drag and the arc, so long shots are slightly underestimated. Example: 20 blocks
+        // gives 12.5 ticks; even 28 blocks (17.5 ticks) stays under the cap.
+        return Math.min(LEAD_MAX_TICKS, horiz / ARROW_VELOCITY);
+    }
+
+    /** Share of the full lead she applies: {@link #LEAD_BASE} at no mastery, 1 at full mastery. */
+    public static double leadFraction(int mastery) {
+        // Mastery is clamped to 0..100, as in drawTicks and inaccuracy. Example: 50 gives 0.7.
+        double mf = Math.max(0, Math.min(MASTERY_MAX, mastery)) / (double) MASTERY_MAX;
+        return LEAD_BASE + (1 - LEAD_BASE) * mf;
+    }
+
+    /**
+     * How far ahead of a target moving at {@code velocity} she aims, {@code horiz} blocks away.
+     * The vertical part is kept only when {@code vertical} is true.
+     */
+    public static Vec3 leadOffset(Vec3 velocity, double horiz, boolean vertical, int mastery) {
+        // Grounded mobs report a small downward speed from gravity; leading that would aim low.
+        Vec3 v = vertical ? velocity : new Vec3(velocity.x, 0, velocity.z);
+        // Idling or barely shuffling targets get the plain aim, exactly as without leading.
+        if (v.lengthSqr() < LEAD_DEADZONE * LEAD_DEADZONE) return Vec3.ZERO;
+        // Example: 0.1 blocks/tick sideways at 20 blocks, mastery 50: 12.5 × 0.7 × 0.1 = 0.875.
+        return v.scale(leadTicks(horiz) * leadFraction(mastery));
+    }
+
+    /** Lead for this target as seen from her current position. */
+    static Vec3 leadOffset(MochiEntity m, LivingEntity target) {
+        double dx = target.getX() - m.getX(), dz = target.getZ() - m.getZ();
+        // Only a target that is off the ground and airborne is led up or down.
+        boolean vertical = !target.onGround() && isAirborne(m, target);
+        return leadOffset(target.getDeltaMovement(), Math.sqrt(dx * dx + dz * dz), vertical,
+                m.archeryMastery());
     }
 
     /** Whether archery is switched on in the config. */
@@ -342,7 +399,7 @@
     /**
      * Should she loose an arrow right now? Ready, target alive, and not perched, sitting or a baby.
      * In archer stance any target in range with a clear line will do; otherwise {@link #decide}
-     * chooses. Never with a friend in the line of fire.
+     * chooses. Never with a friend in the line of fire, whether the straight line or the led one.
      */
     public static boolean shouldShoot(MochiEntity m, LivingEntity target) {
         if (!ready(m) || target == null || !target.isAlive()) return false;
@@ -375,7 +432,7 @@
 
     /**
      * Is the owner, another of the owner's Mochis, or one of the owner's tamed pets near the line from
-     * her eye to the target's middle?
+     * her eye to the target's middle, or to the point she leads a moving target to?
      */
     static boolean friendlyInLine(MochiEntity m, LivingEntity target) {
         LivingEntity owner = m.getOwner();
@@ -384,9 +441,14 @@
         Vec3 a = m.getEyePosition();
         Vec3 b = new Vec3(
                 target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
-        // The box around the segment, grown by the corridor, is only a coarse filter; the exact
+        // She aims ahead of a moving target, so the led line is checked as well as the straight
+        // one; a partial lead can send the arrow anywhere between the two.
+        Vec3 lead = leadOffset(m, target);
+        Vec3 led = b.add(lead);
+        boolean leading = lead.lengthSqr() > 0;
+        // The box around both segments, grown by the corridor, is only a coarse filter; the exact
         // distance test follows.
-        AABB corridor = new AABB(a, b).inflate(FRIENDLY_CORRIDOR);
+        AABB corridor = new AABB(a, b).expandTowards(lead).inflate(FRIENDLY_CORRIDOR);
         for (LivingEntity e : m.level().getEntitiesOfClass(LivingEntity.class, corridor)) {
             if (e == m || e == target) continue;
             boolean friend = e == owner
@@ -398,6 +460,7 @@
             // Each friend is tested at its mid-body point. A friend whose middle is more than 1.2
             // blocks from the line does not block, even if its hitbox reaches in.
             if (segmentDistanceSq(p, a, b) <= FRIENDLY_CORRIDOR * FRIENDLY_CORRIDOR) return true;
+            if (leading && segmentDistanceSq(p, a, led) <= FRIENDLY_CORRIDOR * FRIENDLY_CORRIDOR) return true;
         }
         return false;
     }
@@ -455,13 +518,20 @@
         if (power >= 1f) arrow.setCritArrow(true); // full draw only
         double dx = target.getX() - m.getX(), dz = target.getZ() - m.getZ();
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        // Aims at one third of the target's height, measured from where the arrow spawned. The
-        // lift of horiz × 0.2 means 4 blocks higher at 20 blocks away, at velocity 1.6.
-        double dy = (target.getY(0.3333) - arrow.getY());
-        // Aim higher the farther she shoots, to make up for the arrow's drop.
+        // Lead a moving target: aim where it will be when the arrow arrives, not where it is now.
+        // Every arrow of a salvo gets the same lead.
+        Vec3 lead = leadOffset(m, target);
+        double ax = dx + lead.x, az = dz + lead.z;
+        double aimHoriz = Math.sqrt(ax * ax + az * az);
+        // Aims at one third of the target's height plus the vertical lead, measured from where the
+        // arrow spawned. The lift of aimHoriz × 0.2 means 4 blocks higher at 20 blocks away, at
+        // ARROW_VELOCITY.
+        double dy = (target.getY(0.3333) + lead.y - arrow.getY());
+        // Aim higher the farther she shoots, to make up for the arrow's drop. Spread still grows
+        // with the distance to where the target is now.
         Projectile.spawnProjectileUsingShoot(
-                arrow, sl, bow, dx, dy + horiz * 0.2, dz,
-                1.6F, inaccuracy(m.mochiLevel(), m.bond(), m.archeryMastery(), horiz) + extraSpread);
+                arrow, sl, bow, ax, dy + aimHoriz * 0.2, az,
+                ARROW_VELOCITY, inaccuracy(m.mochiLevel(), m.bond(), m.archeryMastery(), horiz) + extraSpread);
         // Pitch falls between 1/1.6 and 1/1.2, about 0.625 to 0.833.
         m.playSound(SoundEvents.ARROW_SHOOT, 1F, 1F / (m.getRandom().nextFloat() * 0.4F + 1.2F));
         sl.sendParticles(ParticleTypes.CRIT, m.getX(), m.getEyeY(), m.getZ(),
